Feedback typed on the feedback screen is lost as soon as the user leaves it. Checking the dialler or QQ shortcuts, pressing back, or having the app killed in the background throws away the description and contact. Nothing is sent, and the user has to type it all again. Unsent feedback should be kept on the device and put back into the fields the next time the screen opens, with a short notice that it was restored. Once the server accepts a submission, the kept copy should be dropped. A failed submission must not lose it.

Today the screen holds its text only in the two EditText fields, descEt and contactEt. onCreate inflates the layout and finds the views. It wires the toolbar and the phone and QQ shortcuts and then returns, and nothing ever reads or writes the typed text outside submitIdea. submitIdea copies the text into the request parameters and posts them. The only way the text leaves the fields is a successful post, after which MyHandler shows the thank-you toast and calls finish().

That leaves a real gap for a screen whose whole job is collecting text. The shortcuts send the user out of the app to the dialler or to QQ. The natural flow "write the problem, then check the support number, then come back" can end with the process gone, and a fresh onCreate then starts with empty fields. Pressing back to look something up elsewhere and reopening the screen from the fragment's entry point also gives an empty form. The fragment starts the screen through IdeaBackActivity.show with a plain startActivity, so every visit is a new instance.

The view state the framework saves only covers configuration changes and the recreation of a still-living task. It does not survive back navigation, and that is the common case here. So the draft needs to live somewhere that outlasts the activity instance. Per-app SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE, is the smallest thing that does that. It needs only the Context and SharedPreferences classes from the platform, and Context is already imported.

I write the draft in onPause. It runs for every way of leaving: back, home, switching to the dialler or QQ through the shortcuts, and the finish() after a successful send. I considered a TextWatcher on each field that writes on every keystroke. It would hit the preferences on every character and needs two listeners for no gain, because onPause is guaranteed to run before the process becomes killable. I also considered saving inside submitIdea. That would miss the back-press case entirely, which is the main one.

The saved form is three constants: a file name and two keys, one for the description and one for the contact. saveDraft looks at both fields. If both are empty by TextUtils.isEmpty, it clears the file, so a user who deliberately erased everything does not get an empty restore notice next time. Otherwise it stores both strings as they are, whitespace included. It commits with apply(), so onPause never blocks on disk.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. After a rotation the EditTexts already get their text back from their own saved state, and onRestoreInstanceState runs after onCreate anyway. Restoring from preferences there would be redundant and would show the notice again on every rotation. On a fresh start, restoreDraft reads both keys with a null default and returns quietly if both are empty. Otherwise it fills the fields, moves the cursor to the end of the description with setSelection(descEt.length()), and shows an HGToast saying the last unsent feedback was restored. HGToast with Toast.LENGTH_SHORT is already how this screen talks to the user, so the notice matches the others. setText on a TextView treats null as empty, so a draft that has only a contact fills the description with nothing and the contact with its text.

The tricky part is the success path. MyHandler's IDEABACKTAG case calls activity.finish(), and finishing still runs onPause. Without care, that pause would write the text that was just sent straight back into preferences, and the next visit would offer to send it again. So the success case first calls clearDraft. clearDraft sets mDraftCleared to true and clears the preference file. onPause skips saving while the flag is set. The flag lives on the instance, so a new visit starts with it false again. MyHandler is a static nested class, so it can still call the private clearDraft through the activity it takes from mActivity.

The -1 case deliberately does nothing to the draft. An error reply only shows its message when msg.obj is non-empty. The fields keep their text, and the next pause writes it to preferences, so a failed send keeps the text both on screen and on disk. I extend the comment there to say that. The header comment of the class also gains a sentence about drafts, because it currently describes the screen's whole behaviour and would otherwise be incomplete.

Take an example. The user types "闪退" as the description and "123" as the contact, then taps the service number and the dialler opens. Today the Activity is paused, and if it is later destroyed the text is gone. Reopening from the fragment shows two empty fields. With the new code, the pause stores desc "闪退" and contact "123". Reopening shows both fields filled, the cursor after "闪退", and the restore toast. If the user then submits and the reply arrives with what equal to IDEABACKTAG, the file is cleared and the flag set. The pause caused by finish() writes nothing, and the next visit shows empty fields with no toast.

A second case: the user opens the screen, types nothing and leaves. Both fields are empty, so saveDraft clears the file and no restore happens next time, the same as today. If the user types only spaces in the description, that text is saved and restored as typed. The empty-check in submitIdea is untouched, so such text still passes it exactly as it does now.

One edge remains. A user could keep typing after tapping submit and before the reply arrives. The success reply then clears the draft and closes the screen, and those extra characters are lost. That matches what happens today, where the screen closes with them anyway, so I leave the send flow alone rather than add locking that the task does not ask for. The request parameters, the endpoint string, the tag and the toasts all stay exactly as they are. Only the local preference file is new, and no server data is involved.

Nothing outside this screen changes. IdeaBackActivity.show keeps its signature and behaviour, so the fragment's call still just starts the screen. The menu inflation, the toolbar listener and the shortcuts are untouched. The only new import is android.content.SharedPreferences, and Context, TextUtils, HGToast and Toast are already imported.

A test should pin several things down. Leaving the screen with text stores both fields. Reopening without saved instance state puts them back and shows the notice once. Leaving with both fields empty leaves no draft behind. A success reply clears the file, and the pause from finish() does not recreate it. An error reply with what equal to -1 keeps the draft. A rotation, where savedInstanceState is non-null, does not show the restore notice.

@@ -4,11 +4,14 @@
  * the toolbar listener, and the submit item that onCreateOptionsMenu inflates triggers submitIdea.
  * Replies go through MyHandler: a -1 reply shows its message, while success shows a thank-you
  * toast and closes the screen.
+ * Unsent text is kept as a draft in DRAFT_PREFS whenever the screen pauses, put back on the next
+ * fresh start, and dropped once the server accepts the feedback.
  */
 package com.cydanex.meitu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +52,19 @@
       * Request tag; MyHandler treats a message whose what equals it as the success reply.
       */
      private static final int IDEABACKTAG = 1000;
+
+     /**
+      * Preference file holding the unsent feedback between visits to this screen.
+      */
+     private static final String DRAFT_PREFS = "idea_back_draft";
+     private static final String KEY_DRAFT_DESC = "desc";
+     private static final String KEY_DRAFT_CONTACT = "contact";
+
+     /**
+      * Set once the server accepts the feedback, so the pause that follows finish() does not write
+      * the sent text back as a draft.
+      */
+     boolean mDraftCleared = false;
 
     public static void show(Context context){
         Intent intent = new Intent(context,IdeaBackActivity.class);
@@ -131,6 +147,21 @@
                 }
             }
         });
+        // Only a fresh start reads the stored draft; after a configuration change the fields
+        // already get their own text back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, home or one of the dial and QQ shortcuts keeps what was typed for the
+        // next visit, unless the feedback has just been accepted.
+        if (!mDraftCleared) {
+            saveDraft();
+        }
     }
 
     protected void submitIdea(){
@@ -175,11 +206,14 @@
             switch (msg.what) {
                 case -1:
                     // An error reply carries its text in obj; a null or empty text shows no toast.
+                    // The fields and the stored draft stay as they are so the user can send again.
                     if (!TextUtils.isEmpty((String) msg.obj))
                         HGToast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case IDEABACKTAG:
                     HGToast.makeText(activity,"谢谢您的反馈~小编会快马加鞭给您解决！",Toast.LENGTH_SHORT).show();
+                    // The feedback is on the server now, so the stored draft is dropped before closing.
+                    activity.clearDraft();
                     // Closes without setting a result, because show() starts this screen with
                     // plain startActivity.
                     activity.finish();
@@ -193,4 +227,40 @@
         getMenuInflater().inflate(R.menu.menu_submit, menu);
         return true;
     }
+
+    /**
+     * Writes both fields to DRAFT_PREFS, or removes the draft when both are empty.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(descEt.getText()) && TextUtils.isEmpty(contactEt.getText())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_DESC, descEt.getText().toString());
+            editor.putString(KEY_DRAFT_CONTACT, contactEt.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from DRAFT_PREFS and tells the user, doing nothing when no draft is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String desc = prefs.getString(KEY_DRAFT_DESC, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(contact)) return;
+        descEt.setText(desc);
+        descEt.setSelection(descEt.length());
+        contactEt.setText(contact);
+        HGToast.makeText(this,"已恢复上次未提交的反馈",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the stored draft and stops onPause from writing a new one for this instance.
+     */
+    private void clearDraft() {
+        mDraftCleared = true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
